The flash-crowd game tests promise more than they check. The description says a later crowd has 10 dots against 7 and a fifth-level one 10 against 9, yet only totals are compared. The landscape case accepts either verdict whatever the crowd was, only one randomly chosen colour is ever tapped as the right answer, and levels after the fifth are untried. The waits for the question can also run out unnoticed. Make the tests hold the game to its described rules, for both colours and both orientations, so that a swapped button or a wrong split fails. Keep every existing check.

The class comment states fairly exact rules: the second crowd is 10 against 7, and from the fifth level the smaller colour stays one dot short of the larger, 10 against 9. The assertions behind those sentences are weaker. After counting a crowd, the test compares the sum of the two counts with 17 or with 19 and moves on. A sum says how many dots there are, not how they are divided, and the division is what makes the game easy or hard.

Two example crowds show the gap. If the second crowd comes out as 11 blue and 6 yellow, the sum is 17 and the present line is satisfied, although the description says 10 against 7. If the fifth comes out as 12 against 7, the sum is 19 and that passes too, although the smaller colour is five short and not one. With the larger count also required to be 10, the first example fails because 11 is not 10, and the second because 12 is not 10, while 10 against 7 and 10 against 9 pass in either colour order.

I keep the sums and put the larger count beside them. The two together fix the split completely: 17 with a larger count of 10 leaves 7, and 19 leaves 9. It needs no knowledge of which colour is larger, which matters because the test is clearly written for that to vary. For the first crowd I leave the total of 16 alone. The description gives no split for it, and I do not want to write down a number that I would only be guessing.

The landscape case has a different hole. It taps the blue button without looking at the crowd and accepts either the check mark or the cross. That proves a tap is received, but not that it is received as blue. Take a crowd of 7 blue and 9 yellow: tapping blue should give the cross, but if the buttons were exchanged in that layout, the check mark would appear and the present assertion would accept it. Under the new lines the expected sign follows from the counts, so only the cross is accepted for that crowd.

Landscape therefore has to count its crowd before answering, and it goes through two rounds, blue in the first and yellow in the second. One tap would leave the other button untested in the layout where the buttons stand beside the board. Counting also brings in the existing checks inside the counting helper, that dots are blue or yellow and do not cover each other. I expect the landscape board to satisfy those as the portrait one does, but that is worth watching on the first run, since the crowd was not counted there before.

The right answer has a similar one-sidedness. The first test taps the larger colour once, in the first round, so whichever colour happens to be larger is the only one seen to earn a check mark. The following loop does insist that each colour is wrong at least once. I add the mirror image: keep answering correctly until both blue and yellow have been the right colour, then let the minute run out and expect the recorded score to be the number of right answers.

That last expectation also says something the score of 1 cannot. A game that recorded 1 for any number of right answers would pass today. Since at least two rounds are needed for both colours to have been right, the new case always expects 2 or more. I assert that nothing is saved before the minute is over, as the first test does, using the same key and the same pattern shape with the count put in.

The loop needs a limit, because the larger colour is random and the game lasts a minute. I stop at 15 rounds. If the colours are about evenly likely, the chance of fifteen crowds all favouring one colour is negligible, and a game that always favours one colour should fail here with a message that says so. A higher limit would make little sense, as the rounds would probably run into the end of the minute first and the failure would then read as a missing crowd.

For the later levels I use the lever the first test already uses: set roundsPlayed on the round object while the verdict is showing, idle a second, then count the next crowd. The new case does this for 4, 5, 6 and 7 and requires the two counts to differ by exactly one each time. I do not assert totals beyond the fifth level. The word in the description is that the smaller colour stays one short, and that says nothing about whether the larger one grows. The taps alternate between the two colours, so right and wrong answers both occur or not according to the crowd, and each verdict is checked against it.

Then there is the wait for the question, which is written out three times with the same condition: up to thirty steps of 100 ms while a dot shows or fewer than five texts are present. In the two font-scale cases nothing is asserted when it finishes. If the question never came, the last text in the window would be taken for a button label, and both bounds lookups could land on the same text. Comparing the heights of a rectangle with itself succeeds, so the case for one-line labels could pass without two buttons existing.

I pull that wait into one helper that returns the label and verifies its own result. It keeps the assertion that no dot remains, which so far only the answering helper makes, and adds that the first and the last bounds of the label differ. I prefer that to demanding at least five texts, because the number is only a signal for when to stop polling, whereas two separate places for the label is what all the callers actually rely on.

The other shared piece is the rule for which colour is larger. The first test spells it out twice, once for the colour to tap and once inverted for the wrong one. With three more users it deserves one definition, so the wrong colour becomes one minus the larger. Ties do not need handling, since the counting helper already asserts that the counts differ before returning them. A small verdict helper then taps a colour, picks the expected sign from the counts and puts the colour, the counts and the window's texts into the failure message.

I considered having the verdict helper also require the opposite sign to be absent, and the counts to be shown after a wrong answer. The description promises neither, so asserting them would invent rules for the game. I also leave the explicit check of the coloured counts in the first test where it is. In later rounds a count could coincide with some other number in the window, and looking up its colour by text would then be fragile.

All of this stays inside the test class, with the methods and libraries it already uses and no new import. The existing test names remain, every present condition is still demanded or replaced by a stricter one, and the comments on the class and on the landscape case are brought in line with what is now verified. The cost is some simulated time, mostly one more full minute for the score, which the test idles through on the looper just as the first test does.

@@ -29,7 +29,8 @@
  * and a yellow button; the colour with more dots tapped shows both counts (each in its colour)
  * with ✓ and counts, and the next round's crowd has one dot more (10 against 7); the other colour
  * tapped shows ✗ and does not count: when the minute is over the score (1) is recorded. From the
- * fifth level the smaller colour stays one dot short of the larger (10 against 9).
+ * fifth level the smaller colour stays one dot short of the larger (10 against 9). Blue and yellow
+ * are each the right answer when they have more dots, and every right answer counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,7 @@
         View root = activity.getWindow().getDecorView();
         int[] first = crowd(root);
         assertEquals(16, first[0] + first[1]);
-        answer(root, first[0] > first[1] ? 0 : 1);
+        answer(root, more(first));
         List<String> texts = WindowTexts.of(root);
         assertTrue(texts.toString(), texts.contains("\u2713") && texts.contains(String.valueOf(first[0]))
                 && texts.contains(String.valueOf(first[1])));
@@ -55,8 +56,10 @@
             assertTrue("no crowd with more of each colour in " + wrong, wrong < 30);
             AppWindow.idle(1000);
             int[] second = crowd(root);
+            // 10 against 7, whichever colour has more.
             assertEquals(17, second[0] + second[1]);
-            int fewer = second[0] > second[1] ? 1 : 0;
+            assertEquals(10, Math.max(second[0], second[1]));
+            int fewer = 1 - more(second);
             colours |= 1 << fewer;
             answer(root, fewer);
             texts = WindowTexts.of(root);
@@ -66,24 +69,68 @@
         AppWindow.find(activity, FlashCrowdRound.class).roundsPlayed = 4;
         AppWindow.idle(1000);
         int[] fifth = crowd(root);
+        // 10 against 9.
         assertEquals(19, fifth[0] + fifth[1]);
+        assertEquals(10, Math.max(fifth[0], fifth[1]));
         AppWindow.idle(60000);
         AppWindow.assertScores(activity, "game_flash_crowd_scores", ".*/1,");
         assertFalse(WindowTexts.of(root).contains("\u25CF"));
     }
 
     /**
-     * In a landscape window (470 x 320 dp) the question and its buttons stand beside the board: a
-     * colour tapped is judged (✓ or ✗ shows).
+     * The colour with more dots tapped round after round, until blue and yellow have each been the
+     * right one: every answer shows ✓, and the score recorded when the minute is over is their
+     * number.
+     */
+    @Test
+    public void eachColourCountsWhenItHasMoreDots() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("flash-crowd")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        int right = 0;
+        for (int colours = 0; colours != 3; right++) {
+            assertTrue("no crowd with more of each colour in " + right, right < 15);
+            int[] counts = crowd(root);
+            colours |= 1 << more(counts);
+            assertJudged(root, counts, more(counts));
+            AppWindow.idle(1000);
+        }
+        assertNull(AppWindow.saved(activity, "game_flash_crowd_scores"));
+        AppWindow.idle(60000);
+        AppWindow.assertScores(activity, "game_flash_crowd_scores", ".*/" + right + ",");
+    }
+
+    /**
+     * From the fifth level to the eighth the smaller colour is one dot short of the larger, never
+     * level with it, and the answers are still judged by the crowd.
+     */
+    @Test
+    public void fromTheFifthLevelTheSmallerColourStaysOneDotShort() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("flash-crowd")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertJudged(root, crowd(root), 0);
+        for (int played = 4; played < 8; played++) {
+            AppWindow.find(activity, FlashCrowdRound.class).roundsPlayed = played;
+            AppWindow.idle(1000);
+            int[] counts = crowd(root);
+            assertEquals(played + " played: " + Arrays.toString(counts), 1, Math.abs(counts[0] - counts[1]));
+            assertJudged(root, counts, played % 2);
+        }
+    }
+
+    /**
+     * In a landscape window (470 x 320 dp) the question and its buttons stand beside the board:
+     * blue tapped in the first round and yellow in the second are each judged by the crowd shown
+     * (✓ if it had more dots of that colour, ✗ if fewer).
      */
     @Test
     @Config(qualifiers = "land")
     public void inALandscapeWindowTheQuestionIsAnswered() {
         Activity activity = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("flash-crowd")).setup().get();
         View root = activity.getWindow().getDecorView();
-        answer(root, 0);
-        List<String> texts = WindowTexts.of(root);
-        assertTrue(texts.toString(), texts.contains("\u2713") || texts.contains("\u2717"));
+        for (int colour = 0; colour < COLOURS.size(); colour++) {
+            assertJudged(root, crowd(root), colour);
+            AppWindow.idle(1000);
+        }
     }
 
     /**
@@ -94,11 +141,7 @@
     @Config(qualifiers = "land", fontScale = 1.8f)
     public void inALandscapeWindowAtFontScale18BothLabelsKeepOneLine() {
         View root = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("flash-crowd")).setup().get().getWindow().getDecorView();
-        for (int step = 0; step < 30 && (WindowTexts.of(root).contains("\u25CF") || WindowTexts.of(root).size() < 5); step++) {
-            AppWindow.idle(100);
-        }
-        List<String> texts = WindowTexts.of(root);
-        String label = texts.get(texts.size() - 1);
+        String label = question(root);
         Rect blue = WindowTexts.bounds(root, label);
         Rect yellow = WindowTexts.lastBounds(root, label);
         assertTrue(blue + " " + yellow, yellow.height() == blue.height() && yellow.right <= root.getWidth());
@@ -113,11 +156,7 @@
     @Config(fontScale = 2.0f)
     public void atTheLargestTextBothAnswersShowTheirLabelsWhole() {
         View root = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("flash-crowd")).setup().get().getWindow().getDecorView();
-        for (int step = 0; step < 30 && (WindowTexts.of(root).contains("\u25CF") || WindowTexts.of(root).size() < 5); step++) {
-            AppWindow.idle(100);
-        }
-        List<String> texts = WindowTexts.of(root);
-        String label = texts.get(texts.size() - 1);
+        String label = question(root);
         android.graphics.Bitmap window = AppWindow.draw(root);
         for (Rect bounds : Arrays.asList(WindowTexts.bounds(root, label), WindowTexts.lastBounds(root, label))) {
             assertTrue(label + " at " + bounds, bounds.bottom <= root.getHeight());
@@ -160,15 +199,40 @@
         throw new AssertionError("no crowd shows: " + WindowTexts.of(root));
     }
 
-    /** Once the question is asked, taps its blue (0, the first) or yellow (1, the last) button. */
-    private static void answer(View root, int colour) {
-        for (int step = 0; step < 30 && (WindowTexts.of(root).contains("\u25CF") || WindowTexts.of(root).size() < 5); step++) {
+    /** The colour the crowd has more dots of: blue (0) or yellow (1). */
+    private static int more(int[] crowd) {
+        return crowd[0] > crowd[1] ? 0 : 1;
+    }
+
+    /** Taps a colour's button: ✓ shows if the crowd had more dots of that colour, ✗ if fewer. */
+    private static void assertJudged(View root, int[] crowd, int colour) {
+        answer(root, colour);
+        List<String> texts = WindowTexts.of(root);
+        String sign = colour == more(crowd) ? "\u2713" : "\u2717";
+        assertTrue(COLOURS.get(colour) + " of " + Arrays.toString(crowd) + ": " + texts, texts.contains(sign));
+    }
+
+    /**
+     * Waits until the question is asked, and gives the label its two buttons share (the window's
+     * last text).
+     */
+    private static String question(View root) {
+        List<String> texts = WindowTexts.of(root);
+        for (int step = 0; step < 30 && (texts.contains("\u25CF") || texts.size() < 5); step++) {
             AppWindow.idle(100);
-        }
-        List<String> texts = WindowTexts.of(root);
+            texts = WindowTexts.of(root);
+        }
         // The crowd is gone by the time the question is asked.
         assertFalse(texts.toString(), texts.contains("\u25CF"));
         String label = texts.get(texts.size() - 1);
+        // Two buttons carry the label, not one text found twice.
+        assertNotEquals("no two buttons: " + texts, WindowTexts.bounds(root, label), WindowTexts.lastBounds(root, label));
+        return label;
+    }
+
+    /** Once the question is asked, taps its blue (0, the first) or yellow (1, the last) button. */
+    private static void answer(View root, int colour) {
+        String label = question(root);
         AppWindow.tap(root, colour == 0 ? WindowTexts.bounds(root, label) : WindowTexts.lastBounds(root, label), 100);
     }
 }
